The hospital bottom sheet mixes two jobs in its show method: it builds the name, address, telephone and description texts inline, then shows the sheet and dims the activity. The "label + value" pattern is written out twice, and the notice-plus-intro rule can only be checked by showing a real popup. The dim level 0.7 and the restore level 1 are bare numbers in two distant places that have to agree. Please separate building the texts from showing the sheet, and give the two opacity levels one home. What users see must not change.

Today `onShow` does everything in one block. When `info` is not null it sets four text views. Two of them use the same shape: a fixed prefix ("地址：" or "电话：") joined to `StringUtils.getStrByEmpty` of a getter. The description is built from a conditional notice prefix followed by the intro. After that block the method calls `showAtLocation` and then `controllerAlpha(0.7f)`. The constructor's dismiss listener calls `controllerAlpha(1f)`, and `controllerAlpha` itself fetches `mActivity.getWindow()` twice, once to read the attributes and once to write them back.

None of this is wrong, but it reads awkwardly. The text formatting is tangled with the show logic, so the notice/intro rule can only be exercised by creating a popup with a real activity window. The two label strings repeat one pattern. The dim and restore values also depend on each other: the comments in the constructor and in `controllerAlpha` mention "0.7" and "1" by value, so changing the dim level means updating a call in `onShow` and prose in two other places. That is how such values drift apart.

My plan is to move the four `setText` calls into a private `bindInfo(HubInfo)`. `onShow` keeps only the null check, the `showAtLocation` call and the dimming. The label pattern becomes a small static `labelled(label, value)` that returns `label + StringUtils.getStrByEmpty(value)`. The description rule becomes a static `buildDesc(notice, intro)`. Both static helpers are package-private, so a plain unit test can call them without an Activity or a window. The two labels and the "\n\n" separator become private constants. The opacity levels become `DIM_ALPHA` and `FULL_ALPHA`, and both the listener and `onShow` refer to them. In `controllerAlpha` I hold the `Window` in a local, which needs an import of `android.view.Window`.

I considered adding a single `setLabelled(TextView, String, String)` that sets the text directly. That would hide the string-building inside a method that again needs views, and the point is a pure function that a test can assert on. I also considered leaving the labels inline and extracting only the description. But the address and telephone lines are the clearest repetition in the method, and treating them the same way as the description keeps `bindInfo` uniform: four lines, one per view.

The behaviour must stay identical. The null check stays in `onShow` around the `bindInfo` call, so a null `info` still leaves the previous texts, or the layout's own on first use, and the sheet still shows. `buildDesc` keeps the exact condition `StringUtils.isEmpty(notice)` and the exact separator. The intro still passes through `getStrByEmpty`. The name still goes straight through `getStrByEmpty` with no label. The order stays the same: show first, then dim, and the dismiss listener restores full opacity. Reading the window once in `controllerAlpha` changes nothing observable, because `getWindow()` returns the same window on both calls. The public fields, the constructor signature, `onShow(View, HubInfo)` and the public `controllerAlpha(float)` keep their names and parameters, so the activity's existing construction and `onShow` call compile and behave as before.

Two examples. With notice "A" and intro "B", the present code computes `notice` as "A\n\n" and sets "A\n\nB". The new code's `buildDesc("A", "B")` takes the non-empty branch, forms "A" plus `NOTICE_SEPARATOR`, and returns "A\n\nB". With an empty or null notice and intro "B", both versions use the empty prefix and produce whatever `getStrByEmpty("B")` gives, which is probably "B" itself. An address of "X" gives "地址：X" either way, since `labelled(LABEL_ADDRESS, "X")` is the same concatenation.

Edge cases follow from the getters. If `getAddress` or `getTelephone` returns null, the helper passes that null to `getStrByEmpty` exactly as the inline code did. The result is probably an empty string, so the view shows only the label. I type the helper parameters as `String`, which matches how the current code concatenates the notice directly. The getters probably return `String`, but that still has to be checked if the model uses another type for the telephone.

The comments need updating. The constructor comment said the listener undoes "the 0.7 set in onShow", and the `controllerAlpha` comment explained 0.7 and 1 by value. Both now name the constants and keep the numbers in parentheses where that helps. The long description comment moves from `onShow` to the Javadoc of `buildDesc`, where the rule now lives. The null-info comment stays in `onShow`, since the null check is still there.

A test should pin down `buildDesc` for a non-empty notice (the "A\n\nB" case), for empty and null notices (no separator, intro only), and for a null intro. It should also confirm that `labelled` keeps the exact full-width colon labels. On a device, a check that the activity reaches 0.7 alpha after `onShow` and returns to 1 after dismissal would confirm that the constants are wired to the right calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * once, in the constructor.
  */
 public class PopupHospitalBottomWindow extends PopupWindow {
+
+    /** Activity alpha while the sheet is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Activity alpha once the sheet is gone. */
+    private static final float FULL_ALPHA = 1f;
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_TEL = "电话：";
+    /** Put between a non-empty notice and the intro. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
 
     public final Activity mActivity;
     public final TextView tvName;
@@ -50,36 +60,57 @@
         tvTel = root.findViewById(R.id.tv_hospital_tel);
         tvDesc = root.findViewById(R.id.tv_hospital_desc);
         root.findViewById(R.id.iv_hospital_close).setOnClickListener(v -> dismiss());
-        // Every way of closing (close icon, outside tap, back key) returns the activity to full
-        // opacity, undoing the 0.7 set in onShow.
-        setOnDismissListener(() -> controllerAlpha(1f));
+        // Every way of closing (close icon, outside tap, back key) returns the activity to
+        // FULL_ALPHA, undoing the DIM_ALPHA set in onShow.
+        setOnDismissListener(() -> controllerAlpha(FULL_ALPHA));
     }
 
     public void onShow(View parent, HubInfo info) {
         // With null info the sheet still shows, keeping the texts of the previous show, or the
         // layout's own on first use.
         if (info != null) {
-            tvName.setText(StringUtils.getStrByEmpty(info.getHub_name()));
-            tvAddress.setText("地址：" + StringUtils.getStrByEmpty(info.getAddress()));
-            tvTel.setText("电话：" + StringUtils.getStrByEmpty(info.getTelephone()));
-            // A non-empty notice is put before the intro with a blank line between them: notice
-            // "A" and intro "B" give "A\n\nB". An empty notice adds nothing.
-            String notice = StringUtils.isEmpty(info.getNotice()) ? "" : info.getNotice() + "\n\n";
-            tvDesc.setText(notice + StringUtils.getStrByEmpty(info.getIntro()));
+            bindInfo(info);
         }
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimmed only after showAtLocation; the dismiss listener restores it.
-        controllerAlpha(0.7f);
+        controllerAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Copies the hub's name, address, telephone and description into the four text views.
+     */
+    private void bindInfo(HubInfo info) {
+        tvName.setText(StringUtils.getStrByEmpty(info.getHub_name()));
+        tvAddress.setText(labelled(LABEL_ADDRESS, info.getAddress()));
+        tvTel.setText(labelled(LABEL_TEL, info.getTelephone()));
+        tvDesc.setText(buildDesc(info.getNotice(), info.getIntro()));
+    }
+
+    /**
+     * Puts the label before the value, the value passed through getStrByEmpty.
+     */
+    static String labelled(String label, String value) {
+        return label + StringUtils.getStrByEmpty(value);
+    }
+
+    /**
+     * A non-empty notice is put before the intro with a blank line between them: notice "A" and
+     * intro "B" give "A\n\nB". An empty notice adds nothing.
+     */
+    static String buildDesc(String notice, String intro) {
+        String prefix = StringUtils.isEmpty(notice) ? "" : notice + NOTICE_SEPARATOR;
+        return prefix + StringUtils.getStrByEmpty(intro);
     }
 
     /**
      * 设置背景透明度
      */
     public void controllerAlpha(float alpha) {
-        // Changes the activity window's own alpha: 0.7 leaves it 70% opaque, and 1 makes it fully
-        // opaque again.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // Changes the activity window's own alpha: DIM_ALPHA (0.7) leaves it 70% opaque, and
+        // FULL_ALPHA (1) makes it fully opaque again.
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
